The blacklist manager can only unblock one user per instance. A screen that wants to unblock several people at once has to start one manager per user and gets a separate answer for each, and no answer says which user it belongs to. Let a caller hand over a whole list of users to unblock and get one answer at the end. It should say whether everyone was unblocked and, if not, which users were not. One failure must not stop the rest, and an empty list should answer at once as a success. Telling the user about list failures is left to the screen. Blocking or unblocking a single user stays as it is.

The manager is built around one user. The constructor reads one type and one uid from the Bundle, send stores the Handler and registers on the default EventBus, and onEvent waits for the one NetworkEvent whose requestId equals that of mRequest. Once that event arrives the manager unregisters, so its life is exactly one request long. Nothing in it can hold a second user.

That is awkward for clearing out a blacklist. BlacklistSettingActivity unblocks through getInstanceCanclePullBlack with a single user id and a fresh Handler. To unblock five people that way, a screen creates five managers, has five registrations on the bus at the same time, and has to count five messages before it knows that the job is finished.

The messages do not help with the counting either. getMsg puts TAG_IS_SUCCESS and TAG_WRITE_DATA into the Bundle and nothing else, so a Handler shared between several managers sees a success flag without knowing whose it is. The only way round that is one Handler per user that remembers the uid itself, which pushes the bookkeeping onto every screen that wants it.

I want the manager to own that bookkeeping. A new factory, getInstanceCanclePullBlackList, takes the uids and puts them in the Bundle under a new key, together with type 1. The constructor reads that key into mUids. For a Bundle without the key, getStringArrayList returns null, and a null mUids is how the rest of the class recognises the single-user case. That way the existing factories need no change at all.

The requests go out one after another. Firing them all together would finish sooner, but mRequest holds one request and the matching in onEvent compares against that one id. Parallel requests would need a map from request id to uid, plus care about replies that arrive on different threads at once. In sequence, the reply being handled always belongs to the current uid, so the existing match keeps working and the failed users come out in the order they were given.

A loop over single-user managers inside the factory would also be possible, but it would still produce one message per user and need something above it to merge them. Keeping the list inside one instance gives one registration and one place that decides when the work is over. It also means that no new subscriber method appears: the event still enters through onEvent, which matters because GubaSubscriberIndex refers to this class and probably lists its subscriber methods.

In onEvent the list case has to branch off before the unregister call, because the manager must go on hearing events until the last user is done. So right after the id matches, a non-null mUids hands the event to onBatchReply and returns. For a single user mUids is null, the branch is skipped, and the code goes on to the same unregister as now. The comment above the condition says that the matching event unregisters the manager, so it needs a few words about lists.

onBatchReply decides about the current uid, moves mPosition on, and either starts the next request or finishes. A failed event gives null data; a successful one is parsed with WriteRespData.parseData. Anything other than parsed data with an rc of "1" puts the uid into mFailedUids. The loop does not stop there: the remaining users are independent, and someone who asked to unblock ten people gains nothing if the third failure leaves seven untouched.

Take the uids "11", "22" and "33", where the first and third replies carry rc "1" and the second event has success false. With one manager per user, as it has to be done now, a shared Handler gets three messages and none of them contains "22". With the list, the first reply moves to position 1, the second adds "22" to the failed uids and moves to position 2, and the third ends the run. The Handler gets one message with isSuccess false and a failed list holding only "22".

The write data in that message belongs to the last request, here the one for "33", and is null if the last request itself fails. I considered passing every parsed reply, but the question a screen asks is who is still blocked, and the uid list answers it directly. onBatchReply shows nothing on screen, because one notice per failed user would be noise and the caller is better placed to word a summary that covers several people.

An empty list needs its own answer. There is no first uid to take, and a request for nobody would never be sent, so the Handler would wait for a reply that cannot come. In send I check for it before registering and report straight away: no failed users, so isSuccess is true and the failed list is empty. A null list is different; copying it in the factory throws at once, right where the mistake is made.

State between runs deserves some care. The factory copies the list, so a screen that removes rows from its own list while the requests are running does not disturb the manager. send sets mPosition back to 0 and clears the failed uids and the last data, so a second send on the same instance works through the whole list afresh. The result comes from mFailedUids and not from the isSuccess field, which nothing resets; the comment on that field should say that lists leave it alone. The message gets its own copy of the failed uids, since a later send clears the original.

Leaving the screen halfway is covered by clear. It unregisters from the bus, so the reply to the request in flight no longer reaches the manager and no further user is started. If clear is called at the very moment a reply is being handled on another thread, one more request can still go out, but its reply finds nobody listening. One weakness remains: a reply that arrived on another thread before mRequest is assigned would be missed. send already assigns it after registering, and a list repeats that small window for each user, so whoever relies on long lists should check how quickly the network layer can post.

Tests should pin the sequence: with three uids, the second request starts only after the first reply, and exactly one message arrives after the third. They should cover a failed event, an rc other than "1" and an unparseable reply, each naming the right uid while the later ones still run. An empty list should give one successful message and no request, and a second send should not carry old failures over. For a single user, the message should contain no failed list, so existing Handlers see the Bundle they know.

@@ -1,5 +1,9 @@
 /*
- * Blocks or unblocks a user. The two factories put type 0 or 1 and the uid into a Bundle; send
+ * Blocks or unblocks a user, or unblocks a list of users. For a list, the manager sends one
+ * request at a time, stays registered until the last reply, and answers with a single Message
+ * that also names the uids that were not unblocked; see onBatchReply.
+ *
+ * For one user, the two factories put type 0 or 1 and the uid into a Bundle; send
  * registers on the default EventBus and stores the request that getRequest picks for that type.
  * onEvent matches the NetworkEvent by requestId and unregisters. A failed event posts a toast and
  * a failure Message; a successful one is parsed into WriteRespData, and success is reported only
@@ -24,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于拉黑、取消拉黑
  */
@@ -45,16 +52,32 @@
     public static final String TAG_IS_SUCCESS = "isSuccess";// 是否发送成功
     public static final String ACTION_MSG_USER_BLACK = "com.gubainfo.user_is_black";
     public static final String ACTION_CANCEL_USER_BALCK = "com.gubainfo.user_cancel_black";
+    public static final String TAG_UIDS = "uids";// 批量操作的用户id
+    public static final String TAG_FAILED_UIDS = "failedUids";// 批量操作失败的用户id
+
+    /**
+     * The users of a list, or null when the manager works on the single uid.
+     */
+    private ArrayList<String> mUids;
+
+    /**
+     * Index in mUids of the user whose request is in flight; uid holds the same user.
+     */
+    private int mPosition = 0;
+
+    private final ArrayList<String> mFailedUids = new ArrayList<String>();
 
     /**
      * Only onEvent sets this, and nothing resets it, so a second send on the same instance starts
-     * from the earlier result.
+     * from the earlier result. A list of users does not use it; its result follows from
+     * mFailedUids.
      */
     private boolean isSuccess = false;
 
     public GubaUserBlackManager(Bundle bundle) {
         this.mType = bundle.getInt(TAG_TYPE);
         this.uid = bundle.getString(TAG_UID);
+        this.mUids = bundle.getStringArrayList(TAG_UIDS);
     }
 
     public static GubaUserBlackManager getInstancePullBlack(String uid) {
@@ -71,8 +94,31 @@
         return new GubaUserBlackManager(dataBundle);
     }
 
+    /**
+     * Unblocks all given users one after another. The Handler gets one Message when the last one
+     * is done: TAG_IS_SUCCESS is true only if every user was unblocked, TAG_FAILED_UIDS lists the
+     * others, and TAG_WRITE_DATA belongs to the last request.
+     */
+    public static GubaUserBlackManager getInstanceCanclePullBlackList(List<String> uids) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt(TAG_TYPE, 1);
+        // Copied, so the caller may change its own list while the requests are running.
+        dataBundle.putStringArrayList(TAG_UIDS, new ArrayList<String>(uids));
+        return new GubaUserBlackManager(dataBundle);
+    }
+
     public void send(Handler handler) {
         mHandler = handler;
+        if (mUids != null) {
+            mPosition = 0;
+            mFailedUids.clear();
+            mWriteRespData = null;
+            if (mUids.isEmpty()) {
+                reportBatch();
+                return;
+            }
+            uid = mUids.get(mPosition);
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -100,8 +146,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NetworkEvent event) {
         // Events with another request id, and all events while mRequest is null, are ignored; the
-        // matching one unregisters the manager so it stops receiving bus traffic.
+        // matching one unregisters the manager so it stops receiving bus traffic. With a list of
+        // users, only the reply for the last one does that.
         if (mRequest != null && event.requestId == mRequest.requestId) {
+            if (mUids != null) {
+                onBatchReply(event);
+                return;
+            }
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -151,6 +202,36 @@
 
     }
 
+    /**
+     * Handles the reply for the current user of a list, then starts the next request or reports
+     * the result. A failed user is remembered and does not stop the others.
+     */
+    private void onBatchReply(NetworkEvent event) {
+        mWriteRespData = event.success ? WriteRespData.parseData((String) event.data) : null;
+        if (mWriteRespData == null || !"1".equals(mWriteRespData.getRc())) {
+            mFailedUids.add(uid);
+        }
+        mPosition++;
+        if (mPosition < mUids.size()) {
+            uid = mUids.get(mPosition);
+            mRequest = getRequest();
+            return;
+        }
+        clear();
+        reportBatch();
+    }
+
+    private void reportBatch() {
+        if (mHandler != null) {
+            mHandler.sendMessage(getMsg(mFailedUids.isEmpty(), mWriteRespData));
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Stops listening for replies. With a list of users, those not yet requested are left as they
+     * are.
+     */
     public void clear() {
         try {
             EventBus.getDefault().unregister(this);
@@ -168,6 +249,10 @@
         Bundle dataBundle = new Bundle();
         dataBundle.putBoolean(TAG_IS_SUCCESS, isSuccess);
         dataBundle.putSerializable(TAG_WRITE_DATA, mWriteRespData);
+        if (mUids != null) {
+            // Only for a list of users; copied because the next send clears mFailedUids.
+            dataBundle.putStringArrayList(TAG_FAILED_UIDS, new ArrayList<String>(mFailedUids));
+        }
         msg.obj = dataBundle;
         return msg;
     }
